When a category tile shows the interstitial, the home screen remembers the tapped tile only as a live view and opens the category only from the ad's close callback. If the screen is torn down and rebuilt while the ad is up, for example after a rotation or after the process is reclaimed, the tap is lost. The stale screen may also try to navigate on its own. The tapped category should survive recreation and open exactly once after the ad, never twice and never from a screen that is gone. Plain taps must still open their categories as they do today.

Today a tile tap goes through fireMenu. If the interstitial is loaded and Globals.IsFullAdsShow is clear, it calls mInterstitialAd.show(), sets the shared flag and stores the tapped view in menu_view. Nothing else happens until the listener's onAdClosed runs. That callback requests a new interstitial and calls goToNextActivity(menu_view). Every other tap calls goToNextActivity(v) at once, and that method runs six near-identical branches that each build a RingList intent with a different "cat_neme" value.

The weak point is that the deferred navigation hangs on two things that only live as long as one activity instance: a View reference and the listener attached in that instance's onCreate. A View cannot go into the saved instance state. When the activity is recreated while the interstitial covers it, the new instance starts with menu_view null and has no trace of the tap. The new instance's own interstitial was never shown, so its listener never fires for the ad the user is watching. The old instance's listener probably still fires when that ad closes, and it then calls startActivity on an activity that has already been destroyed. So the user either lands back on the home screen with the tap silently dropped, or gets a navigation from a dead instance.

Take an example under the present lines. With an ad loaded and the flag clear, a tap on cat4 shows the ad and keeps the cat4 view. If nothing interrupts, onAdClosed calls goToNextActivity, which opens RingList with "sad". If the screen rotates or the process is reclaimed while the ad is up, the rebuilt screen has menu_view null and opens nothing. Only the old instance, if it still receives the callback, tries to open "sad".

The fix I want is to remember the target as data rather than as a view. The natural datum is the category key itself, the same string RingList receives. A String goes straight into the Bundle, so onSaveInstanceState can write it and onCreate can read it back. To get the key from a tile id I need a mapping from tile to key, and the six-branch chain is exactly that mapping written out six times. I am turning it into two parallel arrays, CATEGORY_TILES and CATEGORY_KEYS. A small categoryFor(int) lookup returns the key for a tile id, or null for any other id. An openCategory(String) method builds the one RingList intent, with the same FLAG_ACTIVITY_NEW_TASK flag and the same "cat_neme" extra as before. goToNextActivity keeps its public signature and its behaviour. It looks up the key and opens it, and starts nothing for an unknown id, as the chain did. The same arrays also drive the listener setup in onCreate, so the six setOnClickListener lines become one loop and tiles and keys cannot drift apart.

I considered keeping menu_view as the source of truth and saving only its id, then resolving the id again with findViewById after recreation. That works, but it keeps two representations of the same decision and still needs the id-to-key mapping on the way out. Storing the key directly is simpler, and the saved state is then the thing that is actually sent. I keep menu_view and still write it in fireMenu. Other code may read it, and dropping it is not part of this task. Its comment now says that navigation reads the pending category instead.

Next I have to decide who performs the deferred navigation. onAdClosed stays a trigger, but it is not enough by itself after recreation. So onResume also calls a shared openPendingCategory(). That method copies pendingCategory, sets the field to null and only then opens the copied key. Clearing the field before opening is what guarantees exactly one navigation. In the normal case both onResume and onAdClosed run once the ad goes away, and I cannot rely on their order. Whichever runs first opens the category, and the second finds null and does nothing. onAdClosed still requests the next interstitial every time, whether or not it did the navigation.

In fireMenu I set pendingCategory before calling show(), not after. show() probably returns before anything is delivered, but setting the key first means that no path that sees the ad open can find the field still empty. The shared flag and menu_view are still written right after show(), as today.

The stale-instance problem needs its own guard. I add a destroyed boolean that is set in onDestroy, and onAdClosed opens the pending category only while it is false. If the instance is being replaced, its saved state has already handed the key to the successor, and the successor's onResume opens it. If the instance is finishing because the user left, not navigating afterwards is the right outcome. I rejected detaching the listener in onDestroy. The old instance would then also stop requesting the next interstitial, which changes more than this task asks. A plain flag also keeps the listener's shape unchanged.

Restoring happens right after setContentView. If savedInstanceState is present, pendingCategory takes whatever was stored under the "pending_category" key. That value is null when no tap was waiting, so a normal rotation with no ad in flight restores nothing. The key name lives only in this activity's own saved state, so no server or stored file depends on it.

Here are two examples under the new lines. Tap cat2 with an ad loaded and the flag clear. pendingCategory becomes "shad" and the ad shows. When it closes, either onAdClosed or onResume opens RingList with "shad" and clears the field, and the other call sees null. Now tap cat4 the same way and let the screen be rebuilt while the ad is up. The old instance saves "sad", and its onAdClosed opens nothing because destroyed is true. The new instance restores "sad", and its first onResume opens RingList with "sad" exactly once. Taps with no ad loaded, or with the flag already set, still go through goToNextActivity at once and open the same keys as before. cat4 still sends "sad", cat1 still sends "heartfelt", and so on.

There are some edge cases. On first launch onResume runs with pendingCategory null and opens nothing, so building the activity the usual way in tests behaves as it does today. If onSaveInstanceState runs after navigation has already cleared the key, it stores null, and a later restore does nothing. Returning from RingList to the home screen calls onResume again, but the key was cleared when RingList was opened, so the user is not sent back in. One gap remains: if show() fails to open the ad at all, the key stays pending until the next onResume. That is still better than today, where such a tap is dropped for good.

The class header comment describes the tapped view being kept in menu_view and navigation waiting for the ad to close. Both statements become false, so I am rewording it to describe the pending category key, the two places that may finish the navigation and the saved state. The comment above the listener loop now refers to categoryFor instead of goToNextActivity.

A test should pin down the mapping. Clicking each tile with no ad loaded must start RingList with its key, for example cat4 with "sad". goToNextActivity with a non-tile view must start nothing. A second test should build the activity from a saved Bundle that holds "classic" under "pending_category" and check that, after resume, the next started activity is RingList with "classic". A third should check that a further resume starts nothing more.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: six category tiles that open the ringtone list, an options menu for the
  * information screens, and a banner and an interstitial ad. A tile tap shows the interstitial only
- * when one is loaded and the shared Globals flag is clear; the tapped view is then kept in
- * menu_view and navigation waits until the ad closes. In every other case the tap navigates at
- * once.
+ * when one is loaded and the shared Globals flag is clear; the tapped tile's category key is then
+ * kept as pending and opened once the ad closes or the screen is resumed, whichever comes first.
+ * The pending key is saved with the instance state, so a recreated screen still opens it. In every
+ * other case the tap navigates at once.
  */
 package me.melvira.BestRingTones;
 
@@ -33,6 +34,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A tap still waiting for an ad when the screen was torn down; onResume opens it.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
         // The font comes from assets/font/Koodak.ttf and is used for the custom action-bar title.
         Typeface tf = Typeface.createFromAsset(getAssets(), "font/" + fonts);
         // With only the custom flag set, the inflated layout takes the place of the stock title.
@@ -47,13 +52,10 @@
         getResources().obtainTypedArray(R.array.sections_icons);
 
 
-        // All six tiles share one listener; goToNextActivity tells them apart by view id.
-        findViewById(R.id.cat1).setOnClickListener(fireMenu);
-        findViewById(R.id.cat2).setOnClickListener(fireMenu);
-        findViewById(R.id.cat3).setOnClickListener(fireMenu);
-        findViewById(R.id.cat4).setOnClickListener(fireMenu);
-        findViewById(R.id.cat5).setOnClickListener(fireMenu);
-        findViewById(R.id.cat6).setOnClickListener(fireMenu);
+        // All six tiles share one listener; categoryFor tells them apart by view id.
+        for (int tile : CATEGORY_TILES) {
+            findViewById(tile).setOnClickListener(fireMenu);
+        }
 
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         AdView mAdView = findViewById(R.id.adView);
@@ -67,10 +69,11 @@
             @Override
             public void onAdClosed() {
                 // Requests the next interstitial first, then does the navigation the tap put off,
-                // using the view saved when the ad was shown.
+                // unless onResume has already done it or this instance is gone.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                goToNextActivity(menu_view);
-
+                if (!destroyed) {
+                    openPendingCategory();
+                }
             }
         });
     }
@@ -102,9 +105,11 @@
                 // The flag is static in Globals, so it is shared across activities; after one ad,
                 // taps go straight through until the Globals timer clears it.
                 if (!Globals.IsFullAdsShow) {
+                    // Kept before the ad opens for onAdClosed and onResume, which navigate after
+                    // an ad; whichever runs first clears it, so the tile opens only once.
+                    pendingCategory = categoryFor(v.getId());
                     mInterstitialAd.show();
                     Globals.setIsFullAdsShow(true);
-                    // Kept for onAdClosed, which is the only path that navigates after an ad.
                     menu_view = v;
 
                 } else {
@@ -116,46 +121,74 @@
         }
     };
     /**
-     * The tile that triggered the interstitial; it is written only in fireMenu, just before the ad
-     * is shown.
+     * The tile that triggered the interstitial; it is written only in fireMenu, just after the ad
+     * is shown. Navigation after the ad reads pendingCategory instead.
      */
     View menu_view;
+
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+    // The tiles in order; each opens the key at the same position in CATEGORY_KEYS.
+    private static final int[] CATEGORY_TILES = {
+            R.id.cat1, R.id.cat2, R.id.cat3, R.id.cat4, R.id.cat5, R.id.cat6};
+    private static final String[] CATEGORY_KEYS = {
+            "heartfelt", "shad", "classic", "sad", "fabric", "irani"};
+
+    // The category a tap chose while an ad was shown, or null when nothing is waiting.
+    private String pendingCategory;
+    // Set in onDestroy so that an ad closing later starts nothing from this instance.
+    private boolean destroyed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a tap restored after recreation, and an ad whose close callback comes late.
+        openPendingCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void openPendingCategory() {
+        String category = pendingCategory;
+        pendingCategory = null;
+        if (category != null) {
+            openCategory(category);
+        }
+    }
+
+    private String categoryFor(int viewId) {
+        for (int i = 0; i < CATEGORY_TILES.length; i++) {
+            if (CATEGORY_TILES[i] == viewId) {
+                return CATEGORY_KEYS[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Maps the tile id to a category key sent to RingList as "cat_neme"; for example, cat4 sends
      * "sad". Any other view id starts nothing.
      */
     public void goToNextActivity(View v) {
-        if (v.getId() == R.id.cat1) {
-            Intent i = new Intent(getApplication(), RingList.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("cat_neme", "heartfelt");
-            startActivity(i);
-        } else if (v.getId() == R.id.cat2) {
-            Intent i = new Intent(getApplication(), RingList.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("cat_neme", "shad");
-            startActivity(i);
-        } else if (v.getId() == R.id.cat3) {
-            Intent i = new Intent(getApplication(), RingList.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("cat_neme", "classic");
-            startActivity(i);
-        } else if (v.getId() == R.id.cat4) {
-            Intent i = new Intent(getApplication(), RingList.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("cat_neme", "sad");
-            startActivity(i);
-        } else if (v.getId() == R.id.cat5) {
-            Intent i = new Intent(getApplication(), RingList.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("cat_neme", "fabric");
-            startActivity(i);
-        } else if (v.getId() == R.id.cat6) {
-            Intent i = new Intent(getApplication(), RingList.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("cat_neme", "irani");
-            startActivity(i);
+        String category = categoryFor(v.getId());
+        if (category != null) {
+            openCategory(category);
         }
     }
+
+    private void openCategory(String category) {
+        Intent i = new Intent(getApplication(), RingList.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("cat_neme", category);
+        startActivity(i);
+    }
 }
